The beautician list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing, the loading dialog shows each time, and the user gets no sign that there is nothing more to see. A first page with no rows at all also just leaves an empty list with no explanation.

Load-more should stop asking once the last page has arrived and tell the user there are no more beauticians. An empty result should say so. Pulling to refresh or switching the sort tab should start over normally.

Today, paging works only from the client's side. onLoad increments currentPage and calls getData, which executes the request and shows the loading dialog. parserData then appends whatever came back, or replaces the rows when currentPage is 1. No step checks how many rows a page actually held. The activity has no idea whether the server has anything left.

The cause is plain. pageSize is 10 and is sent with every request, but nothing compares the reply against it. A reply shorter than pageSize is the only end-of-data signal this code can get. GetBeauticianList hands back a bare JSON array, with no total or flag that parserData reads. So the row count of the page is what the decision has to rest on.

Take a concrete case with 13 matching beauticians. Page 1 returns 10 rows and page 2 returns 3. Under the present lines, the next pull-up raises currentPage to 3, requests page 3, gets an empty array, appends nothing and closes the spinners. The pull-up after that asks for page 4, and so on without limit. Each one shows a loading dialog and makes a network call for nothing. Under the new lines, page 2's three rows set the end marker. The next pull-up closes the load-more footer, shows a short message, sends no request, and leaves currentPage at 2.

I keep the state in one boolean field, hasMore, next to currentPage and pageSize. parserData sets it after the adapter has the new rows: true when the page held at least pageSize rows, false otherwise. onRefresh sets it back to true together with resetting currentPage to 1. That matters because the tab listener starts a new sort by calling onRefresh, and initData starts the first load the same way. So every fresh start, whether initial, pull-to-refresh or a sort change, lets load-more run again without touching the tab code. Only the comment in onTabSelected needs to say that.

onLoad checks the flag before doing anything else. When there is nothing more, it returns without incrementing currentPage and without calling getData, so no loading dialog appears either. It must still call refreshLayout.setLoading(false). The widget has probably already switched to its loading state before calling onLoad. Left alone, the footer would stay stuck, because no callback would ever arrive to clear it. I then show a Toast through mActivity, the context the file already passes to the adapter. The text is in Chinese, like the tab labels. This needs the android.widget.Toast import.

I considered having parserData ignore an empty later page and roll currentPage back, the way onNetError does. That would stop the counter drifting, but it would still fire a request and a loading dialog on every pull-up. It also would not catch the 13-row case until one wasted round trip later. Deciding from the short page avoids that extra request in the common case. It also keeps onNetError's rollback meaning exactly what its comment says: retry the same page after a failure.

One case still costs an extra request: when the total is an exact multiple of pageSize. With 20 rows, page 2 returns 10, so hasMore stays true. The next pull-up requests page 3, which returns nothing, and that empty page sets hasMore to false. The pull-up after that is then stopped locally. Without a total from the server, that one trailing request can't be avoided, and it is harmless: an empty page appends nothing.

parserData declares a local list named beauticians that shadows the field of the same name, so I have to be careful which list I count. The count must come from the page just parsed, which is the local. JSON.parseArray can return null for a literal null body. So I count it as zero rows when it is null instead of calling size on it. addData still receives exactly what it receives today; I leave that call untouched.

The second part of the same gap is the empty first page. When currentPage is 1 and the page held zero rows, the adapter has just been cleared and nothing was added. Today the user sees a blank list with no explanation. In that case I show a different message, saying there are no beauticians to choose from, instead of the "no more" text. The condition is exactly currentPage == 1 with zero rows received. A short but non-empty first page only sets the end marker, without a message, since rows are visible.

Interaction with errors needs a check. onNetError never touches hasMore. A failed later page can only happen while hasMore was true, because onLoad refuses to request otherwise. After the rollback, the retry is still allowed, as the existing comment promises. A failed first page leaves hasMore as onRefresh set it, which is true, so the user can still try load-more or refresh. Replies with a non-zero code or a null result never reach parserData, so they leave the flag as it was. That matches how they leave the rows unchanged.

The class header comment describes the paging contract. I add one sentence there saying that a short page marks the end, and that load-more then stays quiet until a refresh or a new sort. The currentPage field comment stays accurate and needs no change. The onNetError comment also stays true, for the reason above.

A test should pin down several things. After a page of fewer than 10 rows, calling onLoad sends no further request and leaves currentPage unchanged. After a full page of 10, onLoad still requests the next page. After the end has been reached, selecting the other tab or calling onRefresh resets the state so that the next full page allows load-more again. With 13 rows served as 10 and 3, the adapter ends with 13 rows and exactly two requests. With a first page of zero rows, the list is empty and load-more makes no call. The existing flow, where launching the screen performs the first request and a row tap returns the chosen beautician, must behave exactly as before.

@@ -4,7 +4,8 @@
  * feed parserData, and starts the first load. Pull-to-refresh, load-more and tab changes all go
  * through onRefresh or onLoad into getData. currentPage is shared by the request and its
  * callbacks: page 1 replaces the adapter's rows, later pages are appended, and a failed later page
- * is rolled back.
+ * is rolled back. A page shorter than pageSize marks the end of the list: load-more then sends no
+ * request and tells the user instead, until a refresh or a new sort starts over from page 1.
  */
 package com.teltavo.ymjr.page.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.embeauty.R;
 
@@ -48,6 +50,11 @@
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a page came back with fewer than pageSize rows; onLoad then stops asking for
+	 * further pages. onRefresh sets it back to true, so a refresh or a new sort can load more again.
+	 */
+	private boolean hasMore = true;
 	private RefreshLayout refreshLayout;
 
 	@Override
@@ -84,7 +91,8 @@
 							// The tab position is sent as the sort value, so the first tab gives 0
 							// and the second gives 1.
 							sort = tab.getPosition();
-						// Starts the new sort from page 1, so its first page replaces the list.
+						// Starts the new sort from page 1, so its first page replaces the list and
+						// load-more is allowed again even if the previous sort had reached its end.
 						onRefresh();
 					}
 
@@ -152,11 +160,19 @@
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
+		hasMore = true;
 		getData(currentPage);
 	}
 
 	@Override
 	public void onLoad() {
+		// After the last page there is nothing to ask for: the counter stays where it is, no
+		// request or loading dialog is started, and the load-more footer is closed again.
+		if (!hasMore) {
+			refreshLayout.setLoading(false);
+			Toast.makeText(mActivity, "没有更多美容师了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		currentPage++;
 		getData(currentPage);
 	}
@@ -191,6 +207,13 @@
 			beauticianAdapter.clearData();
 		}
 		beauticianAdapter.addData(beauticians);
+		// A page shorter than pageSize is the last one, so load-more stops after it. The count is
+		// taken from the page just parsed, not from the rows already shown.
+		int received = beauticians == null ? 0 : beauticians.size();
+		hasMore = received >= pageSize;
+		if (currentPage == 1 && received == 0) {
+			Toast.makeText(mActivity, "暂无可选的美容师", Toast.LENGTH_SHORT).show();
+		}
 		refreshLayout.setRefreshing(false);
 		refreshLayout.setLoading(false);
 	}
